The daily goal achievements dialog reveals its sections on a fixed schedule, whether or not the gained experience has arrived. When it is late or absent, the user watches rows of zeros and a practice level of 1 that nobody measured. A state without a reached level makes the screen fail altogether. The sections should only be revealed, in their usual order and pacing, once there is experience to show. An unknown practice level or reached level should be left out, not invented. The continue button must still appear as early as it does today, so nobody gets stuck.

The screen has two inputs that do not know about each other. One is the collected `uiState`, which is cast to a nullable `GainedExperience`, so an empty state is an accepted case. The other is a `LaunchedEffect(Unit)` that flips four flags after fixed delays from the first composition. Nothing ties the second to the first, and that is the cause of the problem: the flags say "show this row" even when there is nothing to put in it.

With the present lines, an empty state does not crash, because each counter checks `uiState != null` and otherwise targets 0. The result is misleading all the same. The rows still appear, the gained amount and the bonus read 0, the reached level reads 0, and the circle in the bonus card reads 1, because `level` falls back to 1. A user who has just finished a session is told that it earned nothing, by a screen that simply does not know yet.

Suppose the state arrives 3000 ms after the first composition with `xpEarned` at 120. Today the gained row appears at 400 ms showing 0, the card at 1400 ms showing 0 and a level of 1, and the level row at 2400 ms showing 0. At 3000 ms all three counters start at once, so the staged reveal is lost exactly when the numbers finally come in. If the state never arrives, the zeros and the 1 just stay.

After the change, the same late state shows nothing in the sections until 3000 ms. The gained row then appears at 3400 ms and counts from 0 to 120 over 2000 ms, the card follows at 4400 ms and the level row at 5400 ms. When the state is there from the first composition, the delays give 400, 1400 and 2400 ms, which is what the present sequence gives.

I get this by keying the section sequence on whether an experience exists, not on `Unit`. I considered keying it on the state object itself, but then every new state would restart the delays, whereas today an update only moves the counters to new targets. A boolean key changes only when the experience arrives or goes away, so one non-null state replacing another leaves the reveal alone and the counters animate to the new values as they do now.

The other option I weighed is suspending inside the existing effect until the flow yields something. That would work for arrival, but it says nothing about a state that disappears again, and it would mean reading the flow a second time beside the collected value. Restarting the effect through its key covers both directions with what the function already has.

When there is no experience, the effect sets the three section flags back to false and returns. On the first composition this changes nothing, since they start out false. If a state goes away after being shown, the rows withdraw instead of counting down to zero in front of the user, and a state that comes back gets the full staged reveal. Compose cancels the running effect when its key changes, so a half-finished sequence cannot set a flag after that reset.

The continue button needs separate treatment. It is currently the last step of the same sequence, at 400 plus three times 1000, so 3400 ms. If it stayed there, a missing state would hold it back forever, and a state arriving at 3000 ms would push it to 6400 ms. I give it its own effect on `Unit` with a delay of 3400 ms, so it appears when it does today in every case. The price is that with a late state the button can show up before the last rows, so the comment claiming that it always appears last has to be corrected too.

The second gap is a state that exists but is incomplete. `practiceType` is already read with safe calls, so a state without one is probably expected. In that case today's `?: 1` puts a 1 into the circle, which is indistinguishable from a real level 1. I let the level be null and leave the circle out. That means widening the `level` parameter of `showExperienceCard` and `showDailyGoalScreen` from `Int` to `Int?`; any Kotlin call that passes a plain `Int` still compiles.

Leaving the circle out has a small layout consequence. The 4 dp spacer sits between the circle or icon and the pill, and with neither in place it would only indent the pill. I therefore draw it only if at least one of them is present, so the pill, which has `weight(1f)`, takes the whole row. With a level but no icon, or an icon but no level, the gap remains as it is.

The reached level is the harsher case. The counter reads `uiState?.currentExperienceLevel!!.level`, and if a state arrives without a current level, that `!!` throws as soon as `showLevel` turns true, 2400 ms into a screen that looked healthy. Whether the model allows such a state still has to be checked, but the safe call is correct either way. I read the value once as a nullable and pass the level row as visible only if it is non-null. A state with `xpEarned` at 120 and no reached level then shows the gained row and the card, and no level row, instead of failing.

The two amounts get the same reading style. `experience?.xpEarned ?: 0L` replaces the null check followed by `!!`, and `totalXp` follows the same pattern. For a present state with an amount in it, the target is the same number as before. I take a plain local copy of the delegated value so that each composition works from one snapshot of the state, and the existence check and the reads cannot disagree.

I deliberately leave a real zero alone. A state whose `totalXp` is 0 still reveals the card with 0 in it, since that figure was supplied and is not made up. Hiding empty bonuses would be a different decision. The class name and the helper that draws the circle keep their shape too, because `AchievementBadgeRecompose` and `FeedbackDispatchLambda` each hold a reference to this fragment.

A test should drive the Compose clock with a controllable state. With no state, no section is visible at 3300 ms or later, and the continue button is there after 3400 ms. With a state from the start, the order and times match the current ones. With a state at 3000 ms, the gained row is still hidden shortly before 3400 ms and ends on 120. Two more cases matter: a missing practice type must show no circle, and a missing reached level must get past 2400 ms without an exception and without the level row.

@@ -226,10 +226,11 @@
 
     /**
      * The middle row, with the practice type's level in the circle, an optional icon, and the
-     * animated `totalXp` value.
-     */
-    @Composable
-    fun showExperienceCard(visible: Boolean, xpEarned: Long, level: Int, badge: Painter?) {
+     * animated `totalXp` value. A null `level` means that the level is unknown; the circle is then
+     * left out.
+     */
+    @Composable
+    fun showExperienceCard(visible: Boolean, xpEarned: Long, level: Int?, badge: Painter?) {
         AnimatedContentVisibility(
             modifier = Modifier.padding(16.dp),
             visible = visible
@@ -238,14 +239,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                showAchievementBadge(
-                    backgroundColor = colorResource(R.color.combo),
-                    borderColor = colorResource(R.color.combo_dark)
-                ) {
-                    BaseText(text = level.toString())
+                // Without a practice type there is no level to show. The circle is skipped then,
+                // so the row does not claim a level that nobody knows.
+                if (level != null) {
+                    showAchievementBadge(
+                        backgroundColor = colorResource(R.color.combo),
+                        borderColor = colorResource(R.color.combo_dark)
+                    ) {
+                        BaseText(text = level.toString())
+                    }
                 }
-                // While there is no state, or the practice type has no icon, the image is skipped
-                // and the row shows only the circle and the pill.
+                // While the practice type is missing or has no icon, the image is skipped as well.
                 if (badge != null) {
                     Image(
                         painter = badge,
@@ -253,7 +257,11 @@
                         modifier = Modifier.size(48.dp)
                     )
                 }
-                Spacer(Modifier.size(4.dp))
+                // The gap only separates the pill from what stands before it. With neither circle
+                // nor icon the pill takes the whole row.
+                if (level != null || badge != null) {
+                    Spacer(Modifier.size(4.dp))
+                }
                 showExperienceRow(
                     modifier = Modifier.weight(1f),
                     xpValue = xpEarned,
@@ -273,7 +281,7 @@
     fun showDailyGoalScreen(
         xpGained: Long,
         xpCard: Long,
-        level: Int,
+        level: Int?,
         showGained: Boolean,
         showCard: Boolean,
         badge: Painter?,
@@ -320,7 +328,8 @@
                 { dismiss() },
                 Color.Transparent
             )
-            // The continue button appears last, once `showButton` turns true.
+            // The continue button appears once `showButton` turns true. That is normally after all
+            // sections, but it does not wait for them if the experience arrives late or never.
             AnimatedContentVisibility(
                 modifier = Modifier
                     .padding(16.dp)
@@ -358,46 +367,71 @@
         // handle an empty state.
         val uiState by viewModel.uiState.collectAsStateFromFlow() as State<GainedExperience?>
 
-        // The target stays 0 until the gained row is visible and a state exists. Then it counts up
-        // over 2000 ms, for example from 0 to 120 if `xpEarned` is 120. If the state arrives
-        // later, the animation starts at that point from the current value.
+        // One snapshot per composition, so the existence check and all reads below agree.
+        val experience = uiState
+
+        // As the key of the reveal sequence, this changes when the experience arrives or goes
+        // away, but not when one state replaces another.
+        val hasExperience = experience != null
+
+        // The target stays 0 until the gained row is visible, which needs an experience. Then it
+        // counts up over 2000 ms, for example from 0 to 120 if `xpEarned` is 120.
         val xpGained by animateLongAsState(
-            targetValue = if (showGained && uiState != null) uiState?.xpEarned!! else 0L,
+            targetValue = if (showGained) experience?.xpEarned ?: 0L else 0L,
             animationSpec = tween(2000)
         )
 
         // Same rule as above, but it counts up to `totalXp` once the card is shown.
         val xpCard by animateLongAsState(
-            targetValue = if (showCard && uiState != null) uiState?.totalXp!! else 0L,
+            targetValue = if (showCard) experience?.totalXp ?: 0L else 0L,
             animationSpec = tween(2000)
         )
 
-        // remember is keyed on uiState, so the level is read again whenever a new state arrives.
-        // While uiState is still null, the badge shows 1.
-        val level = remember(uiState) { uiState?.practiceType?.level ?: 1 }
+        // remember is keyed on the state, so the level is read again whenever a new one arrives.
+        // It stays null while the practice type is unknown, and the card then shows no circle.
+        val level = remember(experience) { experience?.practiceType?.level }
 
         // This is evaluated on every recomposition, and a painter is loaded only when `iconRes` is
         // present.
-        val badge = uiState?.practiceType?.iconRes?.let { painterResource(it) }
-
-        // The "Lv" row counts up to the experience level reached; without a state it shows 0.
+        val badge = experience?.practiceType?.iconRes?.let { painterResource(it) }
+
+        // Null while the state is missing or carries no reached level. The "Lv" row is hidden in
+        // that case.
+        val reachedLevel = experience?.currentExperienceLevel?.level
+
+        // The "Lv" row counts up to the experience level reached.
         val streak by animateIntAsState(
-            targetValue = if (showLevel && uiState != null) uiState?.currentExperienceLevel!!.level else 0,
+            targetValue = if (showLevel) reachedLevel ?: 0 else 0,
             animationSpec = tween(2000)
         )
 
-        // Reveals the sections one after another
-        LaunchedEffect(Unit) {
-            // Measured from the first composition: gained XP appears at 400 ms, the card at 1400
-            // ms, the level row at 2400 ms and the button at 3400 ms. The `Unit` key means the
-            // sequence runs once and is not restarted by state updates.
+        // Reveals the sections one after another, as soon as there is something to reveal
+        LaunchedEffect(hasExperience) {
+            // Without an experience the sections stay hidden, or are hidden again if the state
+            // went away. A state that comes later then gets the whole sequence.
+            if (!hasExperience) {
+                showGained = false
+                showCard = false
+                showLevel = false
+                return@LaunchedEffect
+            }
+            // Measured from the arrival of the experience: gained XP appears at 400 ms, the card
+            // at 1400 ms and the level row at 2400 ms. Updates from one state to another do not
+            // restart the sequence.
             delay(400)
             showGained = true
             delay(1000)
             showCard = true
             delay(1000)
             showLevel = true
-            delay(1000)
+        }
+
+        // Reveals the continue button independently of the sections
+        LaunchedEffect(Unit) {
+            // Measured from the first composition, so a late or missing experience never keeps the
+            // user from continuing. If the state is there at once, this is 1000 ms after the level
+            // row.
+            delay(3400)
             showButton = true
         }
 
@@ -409,7 +443,7 @@
             showCard = showCard,
             badge = badge,
             streak = streak,
-            showLevel = showLevel,
+            showLevel = showLevel && reachedLevel != null,
             showButton = showButton
         )
     }
